The search request model can drop its AI state in one call, but it has no equivalent for the conditions a user narrows results with. Category, attributes, price range, minimum quantity, region, activity and the chosen filter options are loose public fields, so any screen that shows which filters are on, or offers a reset, has to know every field and its matching display name.

The model should be able to say which kinds of filter are on, and clear one kind or all of them, reporting whether anything was dropped. Clearing a category must also drop its attributes. Keywords, sorting, delivery address, AI state and the serialized request must stay unaffected.

The model is a bag of public fields, and the only behaviour it offers over them concerns AI search: clearAiParams resets four fields and copyAiParamsFrom transfers the same four. That works because the model knows which fields make up AI state. Nothing comparable exists for the ordinary conditions, though they are more numerous and more scattered. localCity sits near the top, priceStart and priceEnd further down, filterId much later, and the display names somewhere in between.

The cost falls on whoever wants to reset filters. Someone clearing a category has to set categoryId to null, remember that categoryNames describes it, and remember that featurePair and featurePairNames hang from it. Missing one is silent: the request still goes out, only with a leftover condition. The tracking helper puts featurePairNames and categoryNames into its parameters, so a forgotten name would probably keep being reported after the filter itself is gone.

So the knowledge of which fields belong together should live in the model. I introduce an enum, FilterGroup, with one constant per kind of condition: CATEGORY, FEATURE, PRICE, QUANTITY, REGION, ACTIVITY and OPTION. Each constant carries two small methods, one saying whether the group is active on a given model and one clearing it. The model itself gains isFilterActive, activeFilterGroups, clearFilter and clearFilters.

The existing code suggests a simpler route: a clearPriceParams, a clearRegionParams and so on, in the style of clearAiParams. I decide against it because a screen that counts or lists the active filters would need a second family of methods and its own list of all of them. Another option is a switch over the enum inside the model. That needs a default branch, and a group added later could fall into it unnoticed. With abstract methods on the enum, a new constant does not compile until it says both how it is detected and how it is cleared, and the fields of a group stand side by side.

Active means that at least one of the deciding fields holds a non-empty string. I treat the empty string like null because the callers already do: the parser and the AI search request turn empty values into null before storing them in activityType, categoryId, featurePair and city. Clearing always writes null, since these fields are declared without an initial value. A cleared group therefore looks as it does in a new model.

The display names need a decision of their own. categoryNames, featurePairNames and filterNames are cleared with their ids, but they never make a group active. A name without an id narrows nothing. There is a second reason: the copy constructor does not carry these names over, as its comment says, while it does copy every field the groups check. If names counted, a model and its copy could disagree about which filters are on. I extend that comment so whoever adds a field to a group knows the copy matters.

The one dependency between groups is CATEGORY on FEATURE. The comment on featurePair describes it as the sub-attributes shown for the first-level category, so attributes that outlive their category would filter on something the user no longer sees. Clearing CATEGORY calls the FEATURE clearing too; clearing FEATURE alone leaves the category in place. FEATURE is declared after CATEGORY, but the reference sits inside a method body of the constant, so it is legal and is resolved only when the method runs.

clearFilter compares the active groups before and after and returns whether they differ. Take a model with keywords "cup", categoryId "1031", featurePair "a:b" and priceStart "10". Today the only reset available, clearAiParams, leaves all four values as they are. With the groups in place, activeFilterGroups gives CATEGORY, FEATURE and PRICE; clearFilter on CATEGORY returns true, nulls categoryId and featurePair with their names, and leaves PRICE as the only active group. keywords is still "cup". A second identical call returns false, so a caller can skip a pointless new search.

A second case is a price range with one end missing. With priceStart null and priceEnd "50", PRICE is active, because either bound is enough. With priceStart "" and priceEnd null it is not, and clearFilter on PRICE returns false, although it still turns the empty string into null. I do not parse the numbers, so a lone priceStart of "0" counts as active. The model stores prices as text and does not interpret them anywhere in these fields, and a counter that starts interpreting them would go beyond what is needed.

What stays outside the groups matters as much. Keywords and sorting are not filters, and filterHighScore goes with sorting: the AI search title bar resets it right beside assigning descendOrder. The AI fields keep their own pair of methods. The delivery address is a setting of the buyer rather than a condition on the result list. I also leave tags and filtId alone; they stand next to filtOfferTags, but nothing there says the user chooses them, and wiping a value that an entry page put in would change the scope of the search.

Serialization is the trap in this class. The model goes through fastjson, which writes public no-argument getters as properties. A method called getActiveFilterGroups would therefore add a property to every request. I name it activeFilterGroups, and a comment says why. isFilterActive takes an argument, so it does not qualify as a getter either, and the helper hasValue is private and static. No instance field is added, so the serialized model keeps its present properties.

Two points rest on inference and still have to be checked. filterNames probably names what filterId selects, and filtOfferTags is probably set by the same kind of choice, which is why both land in OPTION with filterId. localCity is a string described as whether the search is limited to the same city; if some caller stores a textual "false" there, REGION would count as active. Clearing would remain right in that case, only the report would be too eager.

Existing callers need no change. Every field keeps its name, type and initial value, and FilterManager or the view models can go on assigning fields directly, because the groups read the fields at the moment of the call and hold no state. activeFilterGroups returns a fresh EnumSet each time, so a caller that alters the set does not touch the model. A null group fails with a NullPointerException, in line with how copyAiParamsFrom already treats a null model.

Tests should pin down that each group is detected from each of its deciding fields alone, that display names alone activate nothing, and that clearing CATEGORY drops FEATURE while the reverse does not hold. They should also check that clearFilters leaves keywords, sortType and the four AI fields as they were and returns false on a new model. The most valuable one serializes a model with fastjson and checks that no property for the active groups appears, since a later rename could break that without any compile error.

@@ -4,7 +4,8 @@
  * serialization skips the two fields marked serialize = false. The copy constructor clones a fixed
  * subset of fields into a fresh instance. clearAiParams and copyAiParamsFrom reset or transfer
  * only the four AI fields (aiSearch, searchAction, replaceKeyword, extraKeys), so a query can drop
- * or inherit AI state without touching the rest.
+ * or inherit AI state without touching the rest. FilterGroup names the fields that make up each
+ * user-chosen filter, so filters can be listed and cleared without knowing the single fields.
  */
 package com.alibaba.wireless.newsearch.result.view.filter;
 
@@ -13,11 +14,116 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class FilterModel {
+
+    /**
+     * The conditions that narrow a result list, grouped by the fields that are set and dropped
+     * together. Keywords, sorting, the delivery address and the AI fields belong to no group. A
+     * group is active when one of its deciding fields is non-empty, and clearing it sets all its
+     * fields to null, as they are in a new model.
+     */
+    @Keep
+    public enum FilterGroup {
+        /**
+         * Clears FEATURE as well, since featurePair holds attributes of the category.
+         */
+        CATEGORY {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.categoryId);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.categoryId = null;
+                model.categoryNames = null;
+                FEATURE.clear(model);
+            }
+        },
+        FEATURE {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.featurePair);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.featurePair = null;
+                model.featurePairNames = null;
+            }
+        },
+        PRICE {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.priceStart) || hasValue(model.priceEnd);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.priceStart = null;
+                model.priceEnd = null;
+            }
+        },
+        QUANTITY {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.quantityBegin);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.quantityBegin = null;
+            }
+        },
+        REGION {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.province) || hasValue(model.city)
+                        || hasValue(model.localCity);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.province = null;
+                model.city = null;
+                model.localCity = null;
+            }
+        },
+        ACTIVITY {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.activityType);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.activityType = null;
+            }
+        },
+        OPTION {
+            @Override
+            boolean isActive(FilterModel model) {
+                return hasValue(model.filterId) || hasValue(model.filtOfferTags);
+            }
+
+            @Override
+            void clear(FilterModel model) {
+                model.filterId = null;
+                model.filterNames = null;
+                model.filtOfferTags = null;
+            }
+        };
+
+        abstract boolean isActive(FilterModel model);
+
+        abstract void clear(FilterModel model);
+    }
 
     /**
      * 新版搜索渲染引擎是否开启
@@ -39,6 +145,7 @@
     public String subVerticalProductFlag;
     /**
      * 是否同城
+     * Belongs to FilterGroup.REGION together with province and city.
      */
     public String localCity;
     /**
@@ -53,6 +160,7 @@
     public String categoryId;
     /**
      * 一级类目需要展示的子属性
+     * Cleared by FilterGroup.FEATURE, and by FilterGroup.CATEGORY along with the category.
      */
     public String featurePair;
     public String multi_meta_id;
@@ -60,6 +168,9 @@
     public String city;
     public String activityType;
     public String quantityBegin;
+    /**
+     * Either bound alone makes FilterGroup.PRICE active.
+     */
     public String priceStart;
     public String priceEnd;
     /**
@@ -92,6 +203,10 @@
     public String proCategoryFilt;
     public String action;
     public boolean needSuperOrigin = true;
+    /**
+     * Display names for filterId, categoryId and featurePair. They are cleared with their
+     * FilterGroup but never make it active.
+     */
     public String filterNames;
     public String categoryNames;
     public String featurePairNames;
@@ -115,6 +230,7 @@
 
     /**
      * 筛选ID
+     * Belongs to FilterGroup.OPTION together with filtOfferTags.
      */
     public String filterId;
 
@@ -202,6 +318,51 @@
         this.extraKeys = searchModel.extraKeys;
     }
 
+    /**
+     * Whether the given kind of filter currently narrows the search.
+     */
+    public boolean isFilterActive(FilterGroup group) {
+        return group.isActive(this);
+    }
+
+    /**
+     * The active filter groups, as a new set in declaration order. The name has no get prefix
+     * because fastjson would write a getter into the serialized request.
+     */
+    public Set<FilterGroup> activeFilterGroups() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (group.isActive(this)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Clears one kind of filter and returns whether an active filter was dropped by it.
+     */
+    public boolean clearFilter(FilterGroup group) {
+        Set<FilterGroup> before = activeFilterGroups();
+        group.clear(this);
+        return !before.equals(activeFilterGroups());
+    }
+
+    /**
+     * Clears every filter group and returns whether any of them was active.
+     */
+    public boolean clearFilters() {
+        boolean changed = !activeFilterGroups().isEmpty();
+        for (FilterGroup group : FilterGroup.values()) {
+            group.clear(this);
+        }
+        return changed;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public FilterModel() {
     }
 
@@ -210,6 +371,8 @@
      * assigned here (newRenderEngine, userId, needSuperOrigin, filterNames, categoryNames,
      * featurePairNames, cacheKey, extraParams, searchBy and tabId) keep their declared initial
      * values in the copy rather than the source's. A new field is copied only if it is added here.
+     * Every field that decides whether a FilterGroup is active is copied, so a copy has the same
+     * active groups as its source.
      */
     public FilterModel(FilterModel from) {
         this.source = from.source;
